Application start-up assumes that a process only ever creates one application object. Where a second one is created, as an instrumented or local test run can do, onCreate plants another debug log tree, so every message prints twice. It then fails at Koin, which refuses to start again. The video cache server of the discarded application also keeps running.

Start-up should succeed each time, with Koin bound to the newest application and each message logged once. An application that is terminated should shut down its cache server. Normal device start-up and existing getProxy callers must be unaffected.

The start-up code is written for one application object per process, and nothing enforces that. On a device it holds in practice, because the application lives as long as its process. It does not hold for a test runner that keeps one process and builds a fresh application for each test. The program has a TestFunctionxApp that extends this class and implements TestLifecycleApplication, so that situation is a realistic one here.

Two things in onCreate depend on state that outlives the application object. Timber keeps its trees statically, and onCreate plants a new Timber.DebugTree() each time. Koin also keeps its running instance globally, and the comment above startKoin already says that a second start in the same process throws. Nothing around that call deals with the case, so the exception leaves onCreate and the later steps, FirebaseApp.initializeApp among them, never run.

Take two applications, A and then B, in one process. Under the present lines, A's onCreate leaves one debug tree and a running Koin whose context is A. B's onCreate plants a second debug tree, so a single Timber.d call now writes two lines, and then startKoin throws. With the new lines, B finds the shared tree in Timber.forest() and plants nothing, so the call still writes one line. Then stopKoin closes A's instance and startKoin brings up a new one with B as its context.

For Koin, I consider skipping startKoin when an instance is already running. That would avoid the exception, but Koin would go on handing out A as the Android context, and singletons built for A would leak into B. Catching the exception has the same fault. Stopping and starting again is what gives B a clean container. I call stopKoin without a condition, because it does nothing when Koin is not running; an ordinary first start therefore gets the same modules and context as today.

For logging, the question is how to recognise that the tree is already there. Checking whether the forest is empty, or whether it holds any DebugTree, would make the outcome depend on what other code has planted. I prefer one tree held in the companion and a check for exactly that object. If something else plants its own tree, ours still goes in beside it, just as it does now. The tree has to sit in the companion, since a field on the instance would be new for every application and the check would never match.

The video cache server is the third leftover. It hangs on the application object through the proxy field, so B correctly starts with null and builds its own. But A's server has a socket and a thread behind it, and dropping A does not end either of them. onTerminate is the natural place to call shutdown, because it is the callback Android provides for emulated environments and it is not called on production devices. I clear the field as well, so a getProxy call that comes after termination builds a working server and does not return one that is closed.

I do not stop Koin in onTerminate, although it looks symmetrical. If B is created before A is terminated, A's onTerminate would tear down the instance that B has just started. Leaving the takeover to onCreate is right in either order. The cache server has no such hazard, because each application only touches its own field. An application that never asked for a server has null there, and the safe call passes over it without building one.

Callers should see no difference. The NFT fragment and adapter both take a non-null HttpProxyCacheServer from getProxy, and its signature, its cast and its reuse of the stored server remain as they are. A few comments do need to follow the behaviour: the ones that promise set-up once per process, a proxy field that stays filled after the first request, and reuse by every later call. What still has to be checked is whether WalletDaoManager, AccountManager and ToastUtil accept a second init with a new application; that code probably just replaces what it holds, and it belongs in their own files.

A test should run onCreate on two application objects in one process and assert that the second completes, that the forest gains no further debug tree from it, and that Koin's Android context is the second object. A separate test should call getProxy twice and expect the same instance, then call onTerminate and expect a different instance from the next getProxy. One more case is worth pinning down: onTerminate on an application whose server was never requested should finish quietly.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's shared services once per process in onCreate, in a fixed order, before any
- * screen runs. Koin starts with its modules and the app's default font is installed through
- * ViewPump. The companion gives callers one video cache server, kept on the application object.
- * That server is built on first request and reused by every later call.
+ * Sets up the app's shared services in onCreate, in a fixed order, before any screen runs. Koin
+ * starts with its modules and the app's default font is installed through ViewPump. A process may
+ * create a second application object, as test runs do. Its onCreate then replaces the Koin
+ * instance of the first one and plants no second log tree. The companion gives callers one video
+ * cache server, kept on the application object. That server is built on first request, reused by
+ * later calls and shut down in onTerminate.
  */
 package com.ralvovel.functionx
 
@@ -21,6 +23,7 @@
 import io.github.inflationx.viewpump.ViewPump
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import com.ralvovel.common.utils.ToastUtil
 import timber.log.Timber
 
@@ -31,20 +34,27 @@
 open class FunctionxApp : BaseApplication() {
 
     /**
-     * Null until getProxy first runs. After that it holds the server that every later getProxy
-     * call returns.
+     * Null until getProxy first runs, and again once onTerminate has shut the server down. In
+     * between it holds the server that every getProxy call returns.
      */
     private var proxy: HttpProxyCacheServer? = null
 
     override fun onCreate() {
         super.onCreate()
-        Timber.plant(Timber.DebugTree())
+        // Timber's trees outlive the application object, so an earlier one in this process may
+        // have planted the tree already. A second copy would print every message twice.
+        if (logTree !in Timber.forest()) {
+            Timber.plant(logTree)
+        }
         ToastUtil.init(this)
         WalletDaoManager.getInstance().init(this)
         AccountManager.getInstance().init(this)
         ARouter.init(this)
-        // The module list joins allModule with NetworkModule and DaoManagerModule. Koin throws if
-        // it is started a second time in the same process.
+        // Koin throws if it is started while an instance is running, and one left by an earlier
+        // application object would still hand out that object as its context. So any such instance
+        // is stopped first, along with its singletons. Without one, stopKoin does nothing.
+        stopKoin()
+        // The module list joins allModule with NetworkModule and DaoManagerModule.
         startKoin {
             androidContext(this@FunctionxApp)
             modules(allModule + NetworkModule + DaoManagerModule)
@@ -66,7 +76,21 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /**
+     * Production devices end the process without calling this, but test runners may call it. The
+     * video cache server has a socket and a thread that would otherwise outlive this object. Koin
+     * is left running, because a newer application object may have started it.
+     */
+    override fun onTerminate() {
+        proxy?.shutdown()
+        proxy = null
+        super.onTerminate()
+    }
+
     companion object {
+        // one tree for the whole process, so that onCreate can tell whether it is planted
+        private val logTree = Timber.DebugTree()
+
         // the node configs fetched from the backend replace the stored ones only while this is set
         @JvmField
         val chainConfigEnabled = true
@@ -77,7 +101,7 @@
             val app = context.applicationContext as FunctionxApp
             // This needs applicationContext to be a FunctionxApp, or the cast throws. The first
             // call builds the server with the application context and stores it, so later calls
-            // reuse it.
+            // reuse it until onTerminate shuts it down. A call after that builds a new one.
             return app.proxy ?: HttpProxyCacheServer(app).also { app.proxy = it }
         }
     }
